When a date window has no releases and the filter is anything other than MyList, the empty-results screen shows only a message and offers no action. The user's only way to look again is to leave the screen or change the dates. The error screen already has a "Try again" action, but an empty answer gets no equivalent.

Screens that want it should be able to opt in to a "Check again" action on this empty state, using the same retry state the error screen uses. Existing callers must see exactly today's screen unless they ask for the new behaviour.

Ordinal 3 builds its title from the range label and picks one of two messages depending on whether filterState holds ListFilter.MyList. The action label follows the same test. With MyList the label is "Show everything". With any other filter it is noAction, which is null. The action passed to VideoPlayerView.messageScreen is always the remembered StateAction(24, filterState), created once in the group keyed 1588885852, and the flags are 3072. So for the "No releases are listed for these dates." case, the screen gets a null label. The button is presumably hidden then, and the user is left with nothing to press.

The error branch already solves the same need for a failed load. It remembers StateAction(23, retryState) in its own group and labels it "Try again" with flags 3462. The retry state is therefore already part of this class. An empty window outside MyList is the one terminal screen where the user has neither a way to widen the view nor a way to ask again. A re-request can reasonably help there, for example when the listings behind a window are still being filled in.

I do not want to change what current callers get. The class has a single sixteen-argument constructor, and other code probably builds it directly. I will add a boolean field, retryOnEmpty, and a seventeen-argument constructor that takes it. The existing constructor stays with the same signature and delegates with false. Every existing call then compiles unchanged and produces the same screen, with the same label, action and flags.

One alternative would be to always show a retry action on the empty screen. That changes behaviour for every caller, and some screens may not want a second request for an empty window, so an opt-in flag is the safer choice. A second alternative would be to reuse onDismiss or onItemClick as the action. Those are v5.c_2 values handed to the list content, not actions shaped like the ones messageScreen receives. The retry state is the one that already means "ask again" in this class.

The composition structure needs care. The filter action is remembered unconditionally in group 1588885852, and I will leave that exactly as it is. The slot for StateAction 24 then stays put whether or not the new option is on, and whatever the filter is. The retry action goes into a separate group with its own key, opened only when the filter is not MyList and retryOnEmpty is true. Inside it, a new StateAction(23, retryState) is remembered under the same rule the file uses elsewhere: created only when the slot reads back as empty, and never rebuilt. Because it sits in its own conditional group, toggling between MyList and another filter does not shift the filter action's slot. Each group is closed with r(false), like the others.

Once the retry group has been used, the action argument is no longer the same object as the filter action. When the filter flips, the value passed to messageScreen switches between two remembered objects. The 3072 flag covers only the action argument; the other arguments carry no bits there. I do not want to assert anything about an action that can now vary, so in the retry case I set flags to 0 and leave every argument uncertain. Comparing is always correct, and the message and label change alongside the action anyway. The MyList path and the opted-out path keep 3072.

The label logic becomes a three-way choice. MyList gives "Show everything", exactly as today. Any other filter gives "Check again" when retryOnEmpty is set, and noAction otherwise. The message selection does not change. The comment there currently says that for any other filter actionLabel is null, which will no longer always be true, so I will rewrite it to state the new condition. The class header describing ordinal 3 also needs a clause about the optional action.

Take a label "This Week" with the filter not MyList. Today the result is title "Nothing this week", message "No releases are listed for these dates.", label null, action StateAction(24, filterState) and flags 3072. With the old constructor, or the new one given false, all of that stays identical. With the new constructor given true, the title and message are the same, but the label is "Check again", the action is the remembered StateAction(23, retryState), and the flags are 0.

With filter MyList the result is title "Nothing this week", message "Nothing on your list has a release date in this window.", label "Show everything", action StateAction 24 and flags 3072, whatever retryOnEmpty holds. The retry group is not entered at all in that case.

Some edge cases follow from this. The retry action shares retryState with the error screen, but the two live in different groups: the error branch's 1588867524 group sits inside 1588853159, and the new one sits inside 1588870371. Each remembers its own StateAction instance bound to the same state. That is consistent with how the file already treats the filter action, and it is presumably fine because the action only acts on the state it captured. Like the other remembered actions, this one keeps the retryState captured on first composition, and the new comment will say so. If retryOnEmpty were to change between compositions of the same instance, the group simply appears or disappears, but it is final on each instance, so in practice it is fixed per object.

Nothing else in the file has to move. Ordinals 0, 1, 2 and 4 do not read the new field, and the thrown D0.e_2 for unknown ordinals stays. The field names other code may use keep their meaning, and the new field follows the same public final style as the rest.

A test should pin down four combinations for ordinal 3: each filter value with the option on and off. It should check the label text, which StateAction number is passed, and the flags value. It should also check that recomposing after a filter flip returns the same filter action instance, which shows the new group did not disturb its slot. The sixteen-argument constructor should be checked to behave as the seventeen-argument one with false.

@@ -2,7 +2,9 @@
  * Renders the release list body for a LoadState, a composer and change flags, choosing a screen by
  * the state's ordinal. Ordinal 0 shows a full-size box with a spinner, and 1 shows a cancellable
  * loading screen. Ordinal 2 shows an error message with a retry action, and 3 shows an
- * empty-results message worded by date range and filter. Ordinal 4 shows the list inside a
+ * empty-results message worded by date range and filter. Outside MyList that message can also
+ * offer a check-again action bound to the same retry state, when retryOnEmpty is set. Ordinal 4
+ * shows the list inside a
  * scrollbar whose padding lerp is remembered. Any other ordinal throws D0.e_2. Each branch opens
  * its own c0 group, and the r(false) near the end closes it.
  */
@@ -32,11 +34,24 @@
     public final v5.c_2 onDismiss;
     public final e0.q_2 footerModifier;
     public final X.w_2 listConfig;
-
+    // When true, the empty-results screen for filters other than MyList offers a "Check again"
+    // action instead of no action at all.
+    public final boolean retryOnEmpty;
+
+    // Keeps the previous empty-results screen, which offers no action outside MyList.
     public ReleaseListContent(v5.a_2 onCancel, B.D_2 scrollState, float horizontalPadding, float verticalPadding,
             N.g0_2 errorState, N.g0_2 retryState, N.g0_2 titleState, N.g0_2 filterState, boolean isExpanded,
             List items, e0.q_2 modifier, v5.c_2 onItemClick, RequestThrottle contentOwner, v5.c_2 onDismiss,
             e0.q_2 footerModifier, X.w_2 listConfig) {
+        this(onCancel, scrollState, horizontalPadding, verticalPadding, errorState, retryState, titleState,
+                filterState, isExpanded, items, modifier, onItemClick, contentOwner, onDismiss, footerModifier,
+                listConfig, false);
+    }
+
+    public ReleaseListContent(v5.a_2 onCancel, B.D_2 scrollState, float horizontalPadding, float verticalPadding,
+            N.g0_2 errorState, N.g0_2 retryState, N.g0_2 titleState, N.g0_2 filterState, boolean isExpanded,
+            List items, e0.q_2 modifier, v5.c_2 onItemClick, RequestThrottle contentOwner, v5.c_2 onDismiss,
+            e0.q_2 footerModifier, X.w_2 listConfig, boolean retryOnEmpty) {
         this.onCancel = onCancel;
         this.scrollState = scrollState;
         this.horizontalPadding = horizontalPadding;
@@ -53,6 +68,7 @@
         this.onDismiss = onDismiss;
         this.footerModifier = footerModifier;
         this.listConfig = listConfig;
+        this.retryOnEmpty = retryOnEmpty;
     }
 
     @Override
@@ -133,10 +149,12 @@
                             ListFilter filter = (ListFilter) filterState.getValue();
                             ListFilter myList = ListFilter.MyList;
                             // Both the message and the action label depend on whether the filter
-                            // is MyList; for any other filter actionLabel is null.
+                            // is MyList. For any other filter actionLabel is "Check again" when
+                            // retryOnEmpty is set, and null otherwise.
                             message = filter == myList ? "Nothing on your list has a release date in this window."
                                     : "No releases are listed for these dates.";
-                            actionLabel = (ListFilter) filterState.getValue() == myList ? "Show everything" : noAction;
+                            boolean onMyList = (ListFilter) filterState.getValue() == myList;
+                            actionLabel = onMyList ? "Show everything" : (retryOnEmpty ? "Check again" : noAction);
                             stack.c0(1588885852);
                             // Unlike the lerp, this StateAction is created only while the slot is
                             // empty and is never rebuilt, so it keeps the filterState captured at
@@ -149,6 +167,24 @@
                             action = (v5.a_2) remembered;
                             stack.r(false);
                             flags = 3072;
+                            if (!onMyList && retryOnEmpty) {
+                                // The check-again action lives in its own group, so the filter
+                                // action's slot above stays where it is whatever the filter or
+                                // option. Like the error branch it is StateAction 23 bound to
+                                // retryState, created only while the slot is empty.
+                                stack.c0(1588886410);
+                                N.g0_2 retryState = this.retryState;
+                                Object retryAction = stack.R();
+                                if (retryAction == empty) {
+                                    retryAction = new StateAction(23, retryState);
+                                    stack.m0(retryAction);
+                                }
+                                action = (v5.a_2) retryAction;
+                                stack.r(false);
+                                // The action now differs from the filter action, so no argument
+                                // is marked and messageScreen compares them all.
+                                flags = 0;
+                            }
                             VideoPlayerView.messageScreen(title, message, actionLabel, action, stack, flags);
                         }
                     } else {
